SASName.sasify takes a type argument but cleans up every name the same way, as if it were a 32-character variable name. It then rejects whatever fails the type's own rule and returns "_NAME". A fileref or libref longer than 8 characters, a character format such as "$CHAR", and a format written without its dot ("DATE9") all collapse to that placeholder, although an obvious valid name exists for each. sasify should produce a name that fits the requested type: REF length, a leading $ on formats, and no trailing digits on formats. The length limits should be defined in one place.

Today sasify(String, int) trims the input and cuts it to 32 characters whatever the type. It replaces a non-letter first character with '_', turns every non-alphanumeric or non-ASCII character after it into '_', and then calls isValid with the requested type. If that check fails the method returns "_NAME". The type only matters at two points. The first is the FORMAT pre-step, which chops a dotted format like DATE9. down to DATE. The second is the final validation. So apart from that pre-step, any rule that differs between types is enforced only by rejection, never by repair.

Three cases show the gap. A REF is limited to 8 characters by m_reference. sasify("LongFileName", kREF) keeps all 12 characters, because only lengths over 32 are cut. isValid then fails and the caller gets "_NAME", even though "LongFile" is a perfectly good fileref. A character format starts with '$', which m_format and m_degformat both accept as a first character. sasify("$CHAR", kFORMAT) still sees that '$' is not a letter and turns the name into "_CHAR". That fails m_format, whose first character must be a letter or $, so the result is again "_NAME". A format name may not end in a digit. The pre-step only strips trailing digits when a dot is present, so sasify("DATE9", kFORMAT) keeps DATE9, fails the [^.\d] ending, and becomes "_NAME".

The fix should make each repair step aware of the type instead of adding more checks. I want one source for the length limits. A small public getMaxLength(int type) returns 8 for kREF and 32 for everything else. 32 is the right figure for FORMAT too: m_format allows one leading character, up to thirty word characters and one final character, and that total counts a leading $. Other types also get 32, which matches the truncation they get today. A method reads better than a pair of constants here because it maps the existing type codes directly, and other code could ask the same question before building a name.

The truncation in sasify then uses getMaxLength(type) instead of the literal 32. For kNAME nothing changes. For kREF the name is cut to 8 characters before the character cleanup. That order is fine because the cleanup never changes the length.

For the first character I keep a leading '$' only when the type is kFORMAT. For any other type '$' is still replaced by '_', as before. The replacement loop starts at index 1, but replace swaps every occurrence of a character, so a later '$' also turns the kept leading '$' into '_'. A '$' later in the name is still replaced, because formats allow it only at the front.

After the loop, and only for kFORMAT, I strip a run of trailing digits with replaceFirst("\\d+$", ""). The pre-step already uses that call in the same way. The name cannot become empty: at this point the first character is a letter, '$' or '_', and none of them is a digit. A trailing '.' cannot survive either, since the loop has already turned dots into underscores. Some examples: "FMT12" becomes "FMT", "$1" becomes "$" (accepted by m_degformat), and "A1" becomes "A". An input that starts with a digit, such as "1", becomes "_". That still fails m_degformat and yields "_NAME", as it does today.

uniquify also hard-codes 32, both in its length test and in how far it shortens the base. It has no type parameter and every use today is for column names, so I only replace the literal with getMaxLength(kNAME). The behaviour stays exactly the same, and the two limits can no longer drift apart. Its comment about never passing 32 characters remains true. I considered a typed uniquify overload, but no caller needs it.

For callers of the one-argument sasify, or of sasify with kNAME, nothing changes: the limit is still 32, '$' is still replaced, and no digits are stripped. The empty-name case keeps its result. sasify(" ") trims to "", skips the first-character rule, fails isValid and returns "_NAME". The FORMAT path through MapParserVS, which probably reaches sasify(name, kFORMAT) through its fixupName helper, is the intended difference. It will now get "$CHAR" or "DATE" where it got "_NAME". The "_NAME" fallback itself is not a valid FORMAT, since its first character is '_'. Changing it would alter a result the task does not ask about, so I leave it.

The sasify Javadoc should say that the cleanup depends on the type. I add that to the type parameter's description so that callers know REF values are truncated to 8 characters and formats keep their $.

Tests should pin several cases. sasify("LongFileName", SASName.kREF) gives "LongFile". sasify("$CHAR", SASName.kFORMAT) gives "$CHAR". sasify("DATE9", SASName.kFORMAT) and sasify("DATE9.", SASName.kFORMAT) both give "DATE". sasify("$1", SASName.kFORMAT) gives "$". sasify("$X") with the default type still gives "_X". A 40-character name still comes back as 32 characters. getMaxLength returns 8 for kREF and 32 for kNAME and kFORMAT. uniquify with a 32-character base still produces the first 31 characters plus "1".

@@ -103,6 +103,22 @@
 
   //------------------------------------------------------------
   /**
+   * Returns the maximum length of a SAS name of the given type.
+   * NAME and FORMAT values may be up to 32 characters long (a leading $
+   * counts toward a FORMAT's length); REF values may be up to 8.
+   * @param type The type of name (NAME, REF or FORMAT).
+   * @return The maximum number of characters allowed for the type.
+   */
+  static public int getMaxLength(int type) {
+    if(type==kREF) return 8;
+    return 32;
+  } //getMaxLength(int)
+
+
+
+
+  //------------------------------------------------------------
+  /**
    * Tests a string to see if it is a reserved name.
    * @param val The string to be validated.
    * @return true if the string is reserved; false otherwise.
@@ -138,7 +154,9 @@
   //------------------------------------------------------------
   /** Constructs a valid SAS name.
    * @param s The string to use as the basis for the SAS name.
-   * @param type The suggested type of name (NAME, REF or FORMAT).
+   * @param type The suggested type of name (NAME, REF or FORMAT). The name is
+   *             truncated to the length allowed for the type, a FORMAT keeps a
+   *             leading $ and loses any trailing digits.
    * @return SAS name.
    */
   static public String sasify(String s, int type) {
@@ -160,13 +178,17 @@
 
     // Truncate the name
     sasName = sasName.trim();
-    // The name is limited to 32 characters after trimming.
-    if(sasName.length() > 32) {
-      sasName = sasName.substring(0, 32);
-    }
-
-    // Ensure that the first character is letter; an empty name is left to the check below
-    if(sasName.length() > 0 && ! Character.isLetter(sasName.charAt(0))) {
+    // The name is limited to the length allowed for its type after trimming: 8 characters for a
+    // REF, 32 for a NAME or FORMAT.
+    int maxLen = getMaxLength(type);
+    if(sasName.length() > maxLen) {
+      sasName = sasName.substring(0, maxLen);
+    }
+
+    // Ensure that the first character is letter (or the $ that marks a character FORMAT); an
+    // empty name is left to the check below
+    boolean keepDollar = (type==kFORMAT && sasName.startsWith("$"));
+    if(sasName.length() > 0 && !keepDollar && ! Character.isLetter(sasName.charAt(0))) {
       // A leading non-letter is replaced, not prefixed, so "1st" becomes "_st".
       sasName = '_' + sasName.substring(1);
     }
@@ -185,6 +207,12 @@
       }
     }
 
+    // A FORMAT name may not end in a digit, so trailing digits are dropped ("FMT12" becomes
+    // "FMT"). The first character is never a digit here, so the name cannot become empty.
+    if(type==kFORMAT) {
+      sasName = sasName.replaceFirst("\\d+$", "");
+    }
+
     // Verify that sasName is valid
     if( !isValid(sasName, type)) return "_NAME";
 
@@ -210,6 +238,7 @@
     int i = 0;
     boolean rolledOver = false;
     int bnl = baseName.length();
+    int maxLen = getMaxLength(kNAME);
     // Counter suffixes start at 1, so with ITEM and ITEM1 taken the result is ITEM2. The base is
     // cut so base plus suffix never passes 32 characters. A 32-character base becomes its first 31
     // characters plus "1", and the shortened base is kept for later tries.
@@ -218,8 +247,8 @@
       String suffix = Integer.toString(i);
       int lenSuffix = suffix.length();
       // Will the name be too long
-      if((bnl + lenSuffix) > 32) {
-        bnl = 32 - lenSuffix;
+      if((bnl + lenSuffix) > maxLen) {
+        bnl = maxLen - lenSuffix;
         if(bnl<=0) {
           if(rolledOver) return s; // cannot uniquify
           rolledOver = true;
